Receivers of a "recent_message" broadcast cannot tell from the batch itself whether it came from the ordinary, group or circle message list. The batch should say so under a "recent_message_source" key, so receivers can route it without inspecting individual messages. Existing fields stay as they are.

Three HTTP list types share one branch in the handler for received messages, and the object built there gets the same "type" of "recent_message" whichever list arrives. msg.type is known at that moment but never reaches the JSON. A receiver therefore has to guess the origin from the entries in the array. Each entry probably carries enough session detail to make a guess, but that means parsing elements to answer a question about the whole batch.

I want one extra string at batch level, next to "type". Changing "type" itself into three values would be the obvious alternative, but any receiver matching on "recent_message" would then stop recognising batches. Putting the raw constant name into the JSON is also tempting, yet it would tie receivers to an internal name that could be renamed. A small helper that maps the type to a fixed word keeps the shared branch intact and the contract explicit.

For a batch of type MSG_RECEIVED_GROUP_MESSAGE_HTTP_LIST, the present object starts with "type":"recent_message" and goes on to the messages; with the change it also holds "recent_message_source":"group_message". A MSG_RECEIVED_RPCIRCLE_MESSAGE_HTTP_LIST batch gets "rpcircle_message", and MSG_RECEIVED_MESSAGE_HTTP_LIST gets "message". The helper has to return something for every type, so the ordinary list shares its answer with the default label; only the three list types should ever reach it. An empty list or non-list data still sends nothing, so no source is reported for those.

CoreNotificationReceiver selects these intents by comparing the action with EXTERNAL_PUSH_ACTION, which is untouched. It probably reads the JSON by key and ignores ones it does not know, though that still has to be checked. The comment describing the batch should mention the new key as well. A test should post one non-empty list of each type and pin down the three source values, along with the unchanged "type" and the array holding every message.

@@ -91,7 +91,7 @@
 
         // The three HTTP list types are batched: every message in the list goes into one
         // "recent_message" object under "recent_message_array", and an empty list or non-list data
-        // sends nothing.
+        // sends nothing. "recent_message_source" names the list that the batch came from.
         switch (msg.type) {
             case MSG_RECEIVED_MESSAGE_HTTP_LIST:
             case MSG_RECEIVED_GROUP_MESSAGE_HTTP_LIST:
@@ -106,6 +106,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("type", "recent_message");
+                            jsonObject.put("recent_message_source", recentMessageSource(msg));
                             JSONArray jsonArray = new JSONArray();
                             for (int i = 0; i < size; i++) {
                                 jsonArray.put(messageToJson(msgList.get(i)));
@@ -138,6 +139,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the list a batch came from, as sent under "recent_message_source". Receivers match on
+     * these strings, so they must stay stable. Only meant for the three HTTP list types.
+     */
+    private String recentMessageSource(ReceivedMsg msg) {
+        switch (msg.type) {
+            case MSG_RECEIVED_GROUP_MESSAGE_HTTP_LIST:
+                return "group_message";
+            case MSG_RECEIVED_RPCIRCLE_MESSAGE_HTTP_LIST:
+                return "rpcircle_message";
+            case MSG_RECEIVED_MESSAGE_HTTP_LIST:
+            default:
+                return "message";
         }
     }
 
